When the window colour changes, the strip behind the tabs jumps straight to the new colour. Between pages with strongly different colours, this shows as a hard flash right behind the tab titles. Screens that use this listener should be able to ask for the strip to fade to the new colour over a length of time they choose. The first colour should still appear at once, and a change arriving mid-fade should carry on from the colour on screen. Screens that ask for nothing must keep today's immediate change. The window colour itself is not part of this.

Today setWindowColor calls the superclass and then, when tabBarColor is present, paints the strip with a single setBackgroundColor(windowColor). There is no transition and no memory of what the strip showed before. That is correct, but abrupt: a swipe from a dark page to a light one swaps the whole band behind the tabs in one frame. The strip belongs to this class, so this is the right place to soften the change.

I make the fade opt-in through a setter that takes milliseconds, with zero as the default. CollectionTheaterActivity and CollectionTheaterActivity2 both construct this listener, and a setter leaves the constructor they call exactly as it is. The constructor's parameter list is already long, so one more argument for an optional nicety would be a poor trade. Off by default also matters because the superclass probably changes the rest of the window at once, and each screen should decide whether a fading strip looks right beside that.

A fade needs a starting colour. I could read it back from the view's background, but that only works when the background happens to be a plain colour drawable, and a layout may well use something else. Instead I record the colour each time the listener paints the strip, in shownTabBarColor. It is null until the first paint, and that null has a useful meaning: there is nothing sensible to fade from, so the first colour goes on directly. A screen therefore does not open with its strip drifting in from an arbitrary colour.

Quick swipes are the case to get right. If a second colour arrives while a fade is running, the old animator has to be cancelled before anything else, otherwise two animators paint the same view and the older one can finish last with the wrong colour. Because shownTabBarColor is updated on every animation step and not only at the end, the next fade starts from the intermediate colour actually on screen, so there is no jump back to the earlier page's colour. The cancel comes before the check for a direct paint, so turning the fade off mid-way and then receiving a new colour also ends cleanly.

Take a fade of 200 milliseconds and two successive colours, 0xFF102030 and then 0xFFE0E0E0. Under the present lines each call paints its colour immediately, so the strip goes from dark to light in one step. Under the new lines the first call finds shownTabBarColor null and paints 0xFF102030 directly. The second call starts an animator from 0xFF102030 to 0xFFE0E0E0, and the strip passes through colours in between before landing on 0xFFE0E0E0. With the setter never called, the duration is 0 and both calls paint directly, as they do now.

Two smaller inputs deserve a decision. When the requested colour equals the one already shown, animating would be pointless work, so it is painted directly. A zero or negative duration also means a direct paint, which keeps a negative number from ever reaching ValueAnimator.setDuration, where it would throw. A new duration takes effect from the next colour change; a fade already under way keeps the length it started with.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb needs API level 21, and I would have to check the project's minimum first; ofObject avoids the question. The update listener is an anonymous class, so it does not depend on the Java language level either. The class comment says the image animator is the only mutable state, and the comment on setWindowColor says the strip stays in step with the page colour, so both need to describe the optional fade.

A test should pin down four things: with no duration set, every colour reaches the strip in one call; with a duration set, the first colour is still immediate; a later colour ends exactly on the requested value; and a colour arriving mid-fade cancels the earlier animator and starts from the last painted colour. The superclass call must keep receiving the same two arguments, in the same order and before the strip is touched.

@@ -2,13 +2,15 @@
  * Extends the theater pager listener so that each page change also restyles a tab strip and its
  * surroundings. Both onPageSelected and setInitialPage let the superclass run first and then call
  * setupPage. setupPage styles the tab text and the selected-tab indicator for the new position
- * and, when an image view was given, starts a background image animation. The only mutable state
- * is the current TabImageBackgroundAnimator, which is cancelled before a new one is created, so at
- * most one stays active. Window colour changes from the superclass are also copied onto an
- * optional colour strip behind the tabs.
+ * and, when an image view was given, starts a background image animation. The current
+ * TabImageBackgroundAnimator is cancelled before a new one is created, so at most one stays
+ * active. Window colour changes from the superclass are also copied onto an optional colour strip
+ * behind the tabs, either at once or, when a fade length is set, through a short colour fade.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
      * latest page had no background image.
      */
     private TabImageBackgroundAnimator tabImageBackgroundAnimator;
+
+    private long tabBarColorFadeMillis;
+
+    /**
+     * Colour last painted on the tab bar strip, or null before the first one.
+     */
+    @Nullable
+    private Integer shownTabBarColor;
+
+    @Nullable
+    private ValueAnimator tabBarColorAnimator;
 
     public TheaterWithTabsListener(Activity currentActivity,
                                    @Nullable Toolbar toolbar,
@@ -99,15 +112,51 @@
     }
 
     /**
-     * Any window colour the superclass applies is also painted on the optional tab bar strip,
-     * which keeps the strip in step with the page colour.
+     * Sets how long the tab bar strip takes to fade to a new colour, from the next change on.
+     * Zero, the default, or less changes the colour at once.
+     */
+    public void setTabBarColorFadeMillis(long tabBarColorFadeMillis) {
+        this.tabBarColorFadeMillis = tabBarColorFadeMillis;
+    }
+
+    /**
+     * Any window colour the superclass applies is also given to the optional tab bar strip, which
+     * takes it at once or fades to it, depending on the fade length.
      */
     @Override
     protected void setWindowColor(int windowColor, int toolbarTextColor) {
         super.setWindowColor(windowColor, toolbarTextColor);
         if (tabBarColor != null) {
-            tabBarColor.setBackgroundColor(windowColor);
-        }
+            updateTabBarColor(tabBarColor, windowColor);
+        }
+    }
+
+    private void updateTabBarColor(final View strip, int targetColor) {
+        if (tabBarColorAnimator != null) {
+            tabBarColorAnimator.cancel();
+            tabBarColorAnimator = null;
+        }
+
+        // The first colour has nothing to fade from, so it is always painted directly.
+        if (tabBarColorFadeMillis <= 0 || shownTabBarColor == null || shownTabBarColor == targetColor) {
+            paintTabBarColor(strip, targetColor);
+            return;
+        }
+
+        tabBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTabBarColor, targetColor);
+        tabBarColorAnimator.setDuration(tabBarColorFadeMillis);
+        tabBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintTabBarColor(strip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        tabBarColorAnimator.start();
+    }
+
+    private void paintTabBarColor(View strip, int color) {
+        shownTabBarColor = color;
+        strip.setBackgroundColor(color);
     }
 
     /**
